The odd-lot snapshot gives the bid and the ask, but not how far apart they are. Anyone showing an odd-lot quote has to pull two display strings apart and do the arithmetic again, including the cases where a side shows a dash. The snapshot should also offer the distance from bid to ask, once as a price difference and once as a percentage of their midpoint with two decimals, ready for display. Both should show the usual dash when either side has no usable price. Everything the snapshot already offers must stay as it is.

The snapshot reads the odd-lot bid from index 226 and the ask from index 227, wraps each as text plus color, and moves on to the price at 228. The two sides are in hand one after the other, yet nothing relates them. The gap between them says how costly it is to trade the odd lot right away, and a viewer currently has to work it out by eye.

The need comes from how the values are kept. readField returns display text, not a number, and it replaces "0" and an empty value with "-". A caller wanting the spread would have to know about that dash, parse two strings and decide what to do when one fails. That knowledge belongs here, beside the code that produces the dash.

The class fills its fields once, during construction, and hands them out through getters. I follow that shape with two more fields that are set in the same pass and two more getters. A calculation made inside a getter would also work, but it would parse the same strings on every call, and it would need the text back out of the ColorTextField objects, whose accessors I would have to check first. Keeping the bid text in a local while pair moves on to the ask is simpler and relies on nothing new.

For the type I choose TextField over ColorTextField. The colors on bid and ask come from the quote table, and no table entry stands behind a spread, so any color would be my invention. TextField is already what the two volume values use. TickDetailView passes the snapshot's fields straight to setField, so the new ones should probably fit the same way once somebody gives them a place on screen.

I want BigDecimal for the arithmetic, not double. The inputs are decimal strings and the result goes back out as a decimal string, so binary floating point would only bring in noise that then has to be rounded off. With a bid of "12.50" and an ask of "12.55", the present code gives those two texts and nothing else. The new code also gives "0.05", because the subtraction keeps the two decimals of its operands. No assumption about tick size or number of decimals is needed.

The percentage is measured against the midpoint, so neither side is favored. Spread divided by half the sum, times one hundred, equals spread times two hundred divided by the sum, and writing it that way leaves a single division. For the same quote that is 10.00 divided by 25.05, about 0.399, which shows as "0.40%". The division needs a fixed scale and a rounding mode, since most such quotients do not terminate and BigDecimal would otherwise throw. Two places with half-up rounding is what a reader of a quote screen expects.

An absent side is the ordinary case for a thin odd-lot book. If the bid text is "0", readField turns it into "-" and the bid field shows the dash, as it does today. With an ask of "12.55", both new values then show "-" as well. Treating the missing bid as zero would give a spread of 12.55 and a percentage of 200, which looks like data and is nonsense. I test for the dash before parsing, so this common case does not run through an exception.

There is a narrower trap next to it. Of the ways to write zero, readField only replaces the exact text "0", so a side that arrives as "0.00" passes through unchanged. If both sides did that, the sum would be zero and the division would throw inside the constructor, which would cost the caller the whole snapshot. I therefore accept a side only when it is strictly above zero, and the sum can never be zero after that. What the bid and ask fields themselves show for "0.00" is not my concern here and does not change.

Whether the table ever formats prices with grouping commas still has to be checked. Removing commas before parsing is cheap and covers it: "1,085.00" and "1,090.00" give "5.00" and "0.46%". If a side carries words in place of a number, parsing fails, and the catch turns that into the dash. I catch only NumberFormatException, because that is the one failure expected from this text, and anything else should still surface.

A bid above the ask deserves a deliberate decision. With a bid of "12.60" and an ask of "12.55" the difference is "-0.05" and the percentage "-0.40%". I keep the sign. Showing the dash would claim there is no quote, and taking the absolute value would hide that the sides are crossed. Equal sides give a true zero such as "0.00", which also stays visible, because a locked quote is different from a missing one.

The dash now has more than one user, so I give it a name and let readField use it too. The text it produces is the same, and the color flag of 1 beside it is left alone. Sharing the constant matters beyond tidiness: the parsing step recognizes an absent side by comparing with exactly what readField writes, and two separate literals could drift apart without anyone noticing.

Two comments would become false if left alone. The opening one says the snapshot holds five quote fields and a settle state, and the one on mSettle says it stays null like the five fields above it. The spread fields sit above mSettle and are set only while the fields load, so they too stay null when an argument is null. I would rather keep that rule uniform than have two fields showing a dash while their neighbors are null.

Tests should pin the ordinary quote with both results, one side at "0", both sides at "0.00", a crossed pair, an equal pair, and a pair with commas. Sides with different numbers of decimals are worth one case, since "99.95" against "100" should give "0.05". They should also confirm that the bid and ask texts and colors come out as they do now. Building a MarketData and a StockDetail that yield those texts is probably the larger part of that work, as the arithmetic itself takes only two strings.

@@ -1,5 +1,6 @@
 /*
- * Builds a snapshot of five quote fields and a settle state for one symbol, once, when
+ * Builds a snapshot of five quote fields, two spread fields worked out from the odd-lot bid and
+ * ask among them, and a settle state for one symbol, once, when
  * constructed. The constructor passes both inputs to loadFields, which fills a SymbolQuoteTable
  * through a QuoteHeaderFiller and then reads fixed indices from that table. readField turns an
  * index into display text plus a color, replacing a zero or empty value with a dash. After
@@ -20,9 +21,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OddLotInfo
 {
     private static final Logger logger = LoggerFactory.getLogger(OddLotInfo.class);
+    /**
+     * Shown in place of a value that is absent or cannot be worked out.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    private static final int SPREAD_PERCENT_SCALE = 2;
+    private static final BigDecimal TWO_HUNDRED = BigDecimal.valueOf(200);
     
     private String mSymbolID = "";
     private ColorTextField mOddBidField;
@@ -30,8 +40,10 @@
     private ColorTextField mOddPriceField;
     private TextField mOddVolumeField;
     private TextField mPostMatchVolumeField;
-    /**
-     * Stays null, like the five fields above, when either constructor argument is null.
+    private TextField mOddSpreadField;
+    private TextField mOddSpreadPercentField;
+    /**
+     * Stays null, like the seven display fields above, when either constructor argument is null.
      */
     private SettleState mSettle;
 
@@ -66,6 +78,24 @@
     public TextField getPostMatchVolumeField()
     {
         return mPostMatchVolumeField;
+    }
+
+    /**
+     * Odd-lot ask minus odd-lot bid, negative when the bid is above the ask, or a dash when either
+     * side has no usable price.
+     */
+    public TextField getOddSpreadField()
+    {
+        return mOddSpreadField;
+    }
+
+    /**
+     * The odd-lot spread as a percentage of the midpoint between bid and ask, for example "0.40%",
+     * or a dash when either side has no usable price.
+     */
+    public TextField getOddSpreadPercentField()
+    {
+        return mOddSpreadPercentField;
     }
     //endregion
 
@@ -98,8 +128,10 @@
         // Indices 226 to 228 keep both text and color, while 229 and 16 below keep only text.
         pair = readField(table, 226);
         mOddBidField = new ColorTextField(pair.first, pair.second);
+        String bidText = pair.first;
         pair = readField(table, 227);
         mOddAskField = new ColorTextField(pair.first, pair.second);
+        loadSpread(bidText, pair.first);
         pair = readField(table, 228);
         mOddPriceField = new ColorTextField(pair.first, pair.second);
         mOddVolumeField = new TextField(table.ensureQuoteField(229).getText());
@@ -107,6 +139,49 @@
         mSettle = marketData.getSettleState();
     }
 
+    /**
+     * Fills both spread fields from the bid and ask texts as readField returns them.
+     */
+    private void loadSpread(String bidText, String askText)
+    {
+        BigDecimal bid = parsePrice(bidText);
+        BigDecimal ask = parsePrice(askText);
+        if (bid == null || ask == null)
+        {
+            mOddSpreadField = new TextField(NO_VALUE_TEXT);
+            mOddSpreadPercentField = new TextField(NO_VALUE_TEXT);
+            return;
+        }
+        // The sign is kept, so a bid above the ask shows as a negative spread.
+        BigDecimal spread = ask.subtract(bid);
+        mOddSpreadField = new TextField(spread.toPlainString());
+        // Same as spread / ((bid + ask) / 2) * 100, with a single division. Both prices are above
+        // zero, so the divisor is too.
+        BigDecimal percent = spread.multiply(TWO_HUNDRED)
+                                   .divide(bid.add(ask), SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+        mOddSpreadPercentField = new TextField(percent.toPlainString() + "%");
+    }
+
+    /**
+     * Returns the price in a display text, or null when the text is no number above zero.
+     */
+    private BigDecimal parsePrice(String text)
+    {
+        if (NO_VALUE_TEXT.equals(text))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal price = new BigDecimal(text.replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private Pair2<String, Integer> readField(SymbolQuoteTable source, int index)
     {
         String text = source.ensureQuoteField(index).getText();
@@ -115,7 +190,7 @@
         // example "0" gives ("-", 1), while "12.5" gives "12.5" paired with the field's own color.
         if (text.compareToIgnoreCase("0") == 0 || DjHelper.isNullOrEmpty(text))
         {
-            text = "-";
+            text = NO_VALUE_TEXT;
             flag = 1;
         }
         else
